Name/version pairs can be checked for equality, but nothing can order them or ask whether one is newer than another. Code that keeps several of them has to pull out the effective version and compare it by hand, and it is easy to read the raw long by mistake and miss the legacy fallback. Sorting them or putting them in a sorted set fails at runtime. Pairs should have a natural order that agrees with equality. There should also be a direct way to ask whether one pair supersedes another of the same name, or meets a required minimum version.

The class pairs a name with a version that comes in two forms. The effective version, from `getVersion`, is the long `version` unless it is -1, in which case it is the int `legacyVersion`. `equals` and `hashCode` already use the name and that effective version. So an instance built with version -1 and legacy 7 equals one built with version 7. That is the only relationship the class offers. It does not implement `Comparable`. A caller that wants the newest entry, or that sorts a list of these, has to write its own comparator. A `TreeSet` of them, or a `Collections.sort` without a comparator, fails with a class cast at runtime.

The risk in hand-written comparisons is the one the class already guards against in `equals`: reading `version` directly instead of `getVersion()`. For the pair above that gives -1 against 7. The class knows about the fallback, so it should own the ordering and the "is this newer" question rather than leave every caller to remember the fallback.

I want three things. The first is a natural order, through `Comparable<NamedVersion>`, that compares names first and then effective versions. The second is a `supersedes` check that is true only when the names match and this effective version is strictly greater. The third is a `satisfies` check that takes a required name and a minimum version and is true when the names match and the effective version is at least that minimum. The last two answer the common questions directly, without building a second instance just to compare against. Both read `getVersion()`, so the legacy fallback applies everywhere.

The order must agree with `equals`, so that sorted collections and hash collections treat the same pairs as duplicates. `equals` treats two null names as matching and a null against a non-null as different. I pull that name rule into a small private `sameName` helper and use it in `equals`, `compareTo`, `supersedes` and `satisfies`. The existing condition in `equals` is hard to read, and four copies of it would drift apart. The helper gives the same answer in all four null/non-null cases: both null match; null against non-null does not; two non-null names match exactly when `equals` says so. So `equals` keeps its behaviour. For ordering, a null name sorts before any non-null name. Two non-null names that differ fall back to `String.compareTo`, which cannot return 0 for unequal strings. When the names match, `Long.compare` on the effective versions decides. `compareTo` therefore returns 0 exactly when `equals` returns true, and `hashCode` needs no change.

I considered ordering only by version and ignoring the name. Pairs with different names would then collide as equal in a sorted set, which breaks consistency with `equals`. I also considered a separate comparator constant instead of a natural order. A `Comparator` would still have to know about the legacy fallback, and a natural order is what sorted collections use without being told, so putting it on the class is the simpler contract. `compareTo` with a null argument throws, as the `Comparable` contract expects. `supersedes` instead returns false for null, because "is this newer than nothing known" is better answered with no than with an exception.

Examples. Take A with name "lib", version -1 and legacy 7, and B built as ("lib", 7). Both have effective version 7. Today they are equal and nothing else can be said. With the change, `A.compareTo(B)` and `B.compareTo(A)` are both 0, and neither supersedes the other. Take C as ("lib", 9). `C.supersedes(A)` compares 9 with 7 and is true, where a naive comparison of raw fields would also pass by luck. `A.supersedes(C)` is false. `A.satisfies("lib", 7)` is true because the check is at least, not strictly greater. `A.satisfies("other", 1)` is false because the names differ.

There are edge cases to keep in mind. An instance built with the no-argument constructor has a null name and both versions at 0, so its effective version is 0 and not the legacy value. It sorts before every named pair because of the null name. An instance built as (name, -1) keeps legacy -1, so its effective version is -1. It sorts below (name, 0) and is superseded by it, which seems right for a value that means "no version". Different names never supersede each other, in either direction.

I leave the parcel layout alone: same field numbers, same values, same `CREATOR`. No stored or transmitted form changes. The header comment says that equality and hashing use the name and effective version, so I extend it to cover ordering and the null-first rule. The comment in `equals` about matching names stays true because the helper implements exactly that rule.

Tests should cover these points. `compareTo` is 0 for the legacy-stored and long-stored forms of the same version. `compareTo` and `equals` agree across null/non-null name combinations. A null name sorts first. Different names order by string comparison before any version is looked at. `supersedes` is strict, false for null and false across different names. `satisfies` accepts the exact minimum and rejects a name mismatch. A test should also pin that `equals` gives the same results as before for the four null/non-null name cases.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pairing of a name with a version. The effective version is the long version, or
- * legacyVersion when the long version is -1. Equality and hashing both use the name and that
- * effective version, so two instances that store the version differently can still be equal.
+ * legacyVersion when the long version is -1. Equality, hashing and ordering all use the name and
+ * that effective version, so two instances that store the version differently can still be equal
+ * and compare as 0. Instances order by name first, with a null name before any other, and then by
+ * effective version.
  * writeToParcel writes three numbered fields between begin and end markers: the name, the raw
  * legacy int and the effective long.
  */
@@ -12,7 +14,7 @@
 
 import java.util.Arrays;
 
-public final class NamedVersion extends ParcelableBase {
+public final class NamedVersion extends ParcelableBase implements Comparable<NamedVersion> {
 
     public static final Parcelable.Creator<NamedVersion> CREATOR = new ParcelCreators((byte) 26);
     public String name;
@@ -33,6 +35,27 @@
         return j == -1 ? legacyVersion : j;
     }
 
+    // Names match when they are equal or when both are null.
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns true when other has the same name and this effective version is strictly greater
+     * than the effective version of other. A null other is never superseded.
+     */
+    public final boolean supersedes(NamedVersion other) {
+        return other != null && sameName(name, other.name) && getVersion() > other.getVersion();
+    }
+
+    /**
+     * Returns true when requiredName matches this name and the effective version is at least
+     * minimumVersion.
+     */
+    public final boolean satisfies(String requiredName, long minimumVersion) {
+        return sameName(name, requiredName) && getVersion() >= minimumVersion;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         String str = name;
@@ -41,13 +64,32 @@
             String str2 = version.name;
             // Names match when they are equal or when both are null; the effective versions must
             // also match.
-            if (((str == null || !str.equals(str2)) && (str != null || str2 != null)) || getVersion() != version.getVersion()) {
+            if (!sameName(str, str2) || getVersion() != version.getVersion()) {
                 return false;
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Orders by name, with a null name first, and then by effective version, so the result is 0
+     * exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(NamedVersion other) {
+        String otherName = other.name;
+        if (!sameName(name, otherName)) {
+            if (name == null) {
+                return -1;
+            }
+            if (otherName == null) {
+                return 1;
+            }
+            return name.compareTo(otherName);
+        }
+        return Long.compare(getVersion(), other.getVersion());
     }
 
     @Override
